The watermark is always drawn at full strength in the top-left corner of the picture, where it often covers channel logos or captions, and nothing lets a user move or soften it. Let the player's command entry accept `watermark-position <corner> [margin]`, with top-left, top-right, bottom-left or bottom-right and a margin in pixels (0 if omitted), and `watermark-opacity <percent>` from 0 to 100. A change should show at once on a current watermark and hold for later ones. Malformed values should be reported on the console and ignored. Without these commands, the watermark must look as it does now.

The watermark is a single overlay stage. `setWatermark` stores a finished piece of filter text in `videoFilters` under "watermark": a `movie` source for the image, labelled `[wminput]`, followed by a bare `overlay` that reads the previous label and the image. The `overlay` filter without arguments puts its second input at 0,0, so the image always sits in the top-left corner, and nothing between `movie` and `overlay` touches its alpha. Placement and strength are therefore not badly chosen defaults; they simply have no place to be expressed.

The need is easy to see from the purpose of the stage. The top-left corner is a common spot for broadcast logos and on-screen text, and an opaque image there hides whatever is underneath. The only way round it today is to prepare an image with transparent padding and its own alpha, which has to match the picture size and be redone whenever that size changes. The filter graph already has everything needed to do this properly.

The first question is where a user can reach the setting. `sendCommand` is the natural entry, because it already treats some words as its own instead of forwarding them: the branch just above the final `else` sends quit and lets the reader start a new mpv. Everything it does not recognise goes straight to `sendCommand3`. I know of no mpv command whose name begins with "watermark-", so claiming that prefix should take nothing away from anyone who sends genuine mpv commands.

I could instead overload `setWatermark` with corner, margin and opacity parameters. That would only help callers that hold this concrete class, while `Player` assigns a `new MpvPlayer2()` to its `output` field, whose type is probably the shared base. Widening the base would pull other players into a change that belongs to this one. Two words through the existing command entry keep the signature of `setWatermark` as it is and are usable straight away.

The second question is how the settings reach the graph. The stored text has the placement frozen into it and leaves only the previous label open, through the `@lastvo@` placeholder. If I kept that arrangement, moving the watermark would mean rebuilding the stored string, and for that I would need the file name, which is buried inside it. Storing the plain file name and composing the stage when the graph is built is simpler. The previous label is known at that moment, so the placeholder has no job left and goes away, along with its comment.

So "watermark" in the map comes to mean an image file name, while "crop" still holds a ready stage. That asymmetry deserves a word in the map's comment, because the old one describes both entries as filters. The null test in front of the watermark block keeps working unchanged: null still means no watermark, and a file name is just as non-null as the filter text was. `setWatermark` still clears the entry and applies the graph before it stores a new file, so the number of graph updates per call does not change either.

The defaults have to reproduce today's output exactly, not just something equivalent. Take a file `/tmp/logo.png` when the previous label is `[vid1]`. At present the stage reads `movie='/tmp/logo.png'[wminput],[vid1][wminput]overlay`, and `[vo]` follows it. With the corner at top-left, the margin at 0 and the opacity at 100, the new composition gives the same characters, because it writes overlay arguments only when the corner or margin differs from the default, and the alpha filters only below 100 percent.

Now take the same file after `watermark-position bottom-right 20` and `watermark-opacity 60`, with `[arcff2]` as the previous label. Under the present code both commands go to mpv as raw text and the picture does not move. Under the new code the stage becomes `movie='/tmp/logo.png',format=rgba,colorchannelmixer=aa=0.6[wminput],[arcff2][wminput]overlay=main_w-overlay_w-20:main_h-overlay_h-20`. The names `main_w` and `overlay_w` are the overlay filter's own variables, so the class never needs to know the size of either input, and a different image or video still lands in the right corner.

The `format=rgba` step matters. An image without an alpha channel, such as a JPEG, gives `colorchannelmixer` no alpha to scale unless it is converted first. For a PNG that already has transparency, scaling `aa` multiplies the existing alpha, so soft edges stay soft. The margin counts pixels of the picture that enters the overlay. If an earlier stage has resized the video, the margin is measured on the resized picture, which I think is what someone placing a logo expects.

I take opacity as a whole percentage and not a fraction. Whole numbers let one small parser serve both commands, and they rule out inputs like NaN or an exponent form turning up in the graph. The division by `100f` yields short decimals such as 0.6, and string conversion in a `StringBuilder` always uses a dot, so the machine's locale cannot put a comma into filter text, where a comma separates filters. Zero percent is accepted and makes the image invisible; it is an odd request, but a well-defined one.

Malformed input needs a decision, because forwarding it to mpv would be pointless. An unknown corner, a negative or non-numeric margin, a percentage above 100, or too many or too few words all leave every setting as it was, and one line on the console says which command was ignored. The values are checked before either position field is assigned, so a good corner with a bad margin does not move the image halfway. An omitted margin means 0 and not the previous margin, so that the command always means the same thing.

A valid command takes effect at once only if there is something to show. With a watermark set, the graph is rebuilt and sent. Without one, the values are just remembered, because sending a graph for an image that does not exist would disturb playback for nothing. The settings live beside the map and `setWatermark` does not reset them, so the next image appears in the chosen corner at the chosen strength.

One limit I leave alone is the quoting of the file name inside `movie='...'`. The name goes into the stage in the same form as before, so a path with an apostrophe is no better and no worse off. Mixing that into this work would change the output for callers who never touch the new commands, and it deserves its own consideration.

A test should capture the text written to `writer` and pin down four things. A plain `setWatermark` yields exactly the default stage given above. Each of the four corners with a margin yields the right pair of expressions, with `10:main_h-overlay_h-10` for bottom-left and 10 as a good asymmetric case. Opacity 100 leaves out the alpha filters while 99 includes them. Finally, `watermark-position middle` and `watermark-opacity 101` write nothing at all, and an ordinary mpv command still passes through untouched.

@@ -3,7 +3,8 @@
  * threads chain to MpvOutputReader and MpvIpcReader, and these fill the shared package-private
  * fields that the methods here read. Each control becomes a command through sendCommand3, while
  * seeks wait in seekTarget for MpvCommandSender. Video filters are kept in a map and rebuilt into
- * one lavfi-complex graph on every change.
+ * one lavfi-complex graph on every change. Commands starting with "watermark-" are handled here and
+ * not passed on to mpv.
  */
 package app.player;
 
@@ -72,8 +73,36 @@
 	
 	private int sentCount = 0;
 	
-	/** video filters by kind ("crop", "watermark") */
+	/** video filters by kind: "crop" holds a filter stage, "watermark" an image file name */
 	private HashMap<String, String> videoFilters = new HashMap<>();
+	
+	/** picture corner for the watermark, with its name in the watermark-position command */
+	private enum WatermarkCorner
+	{
+		TOP_LEFT("top-left", false, false),
+		TOP_RIGHT("top-right", true, false),
+		BOTTOM_LEFT("bottom-left", false, true),
+		BOTTOM_RIGHT("bottom-right", true, true);
+		
+		final String word;
+		final boolean right;
+		final boolean bottom;
+		
+		WatermarkCorner(String word, boolean right, boolean bottom)
+		{
+			this.word = word;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+	
+	private WatermarkCorner watermarkCorner = WatermarkCorner.TOP_LEFT;
+	
+	/** distance of the watermark from its two picture edges, in pixel */
+	private int watermarkMargin = 0;
+	
+	/** in percent, 100 leaves the image as it is */
+	private int watermarkOpacity = 100;
 	
 	/** arguments for the next mpv launch, or "filters" once they have been used */
 	ArrayList<String> pendingArgs = new ArrayList<>();
@@ -191,6 +220,23 @@
 		sendCommand3("no-osd set volume " + volume);
 	}
 	
+	/** build the watermark stage, drawing the image over the picture labelled last. */
+	private String watermarkStage(String last)
+	{
+		StringBuilder sb = new StringBuilder("movie='").append(videoFilters.get("watermark")).append("'");
+		if (watermarkOpacity < 100) //rgba first, the image may have no alpha channel
+			sb.append(",format=rgba,colorchannelmixer=aa=").append(watermarkOpacity / 100f);
+		sb.append("[wminput],").append(last).append("[wminput]overlay");
+		
+		//a bare overlay already means top-left without margin
+		if (watermarkCorner != WatermarkCorner.TOP_LEFT || watermarkMargin != 0)
+		{
+			sb.append("=").append(watermarkCorner.right ? "main_w-overlay_w-" : "").append(watermarkMargin);
+			sb.append(":").append(watermarkCorner.bottom ? "main_h-overlay_h-" : "").append(watermarkMargin);
+		}
+		return sb.toString();
+	}
+	
 	/** set filter chain to mpv, according to inner filter map. */
 	void applyFilters3()
 	{
@@ -219,9 +265,8 @@
 		
 		if (videoFilters.get("watermark") != null)
 		{
-			// @lastvo@ takes the previous label, so the overlay reads whatever the earlier stages
-			// produced.
-			fb.append(((String)videoFilters.get("watermark")).replace("@lastvo@", last));
+			// The overlay reads whatever the earlier stages produced.
+			fb.append(watermarkStage(last));
 			last = "[vo]";
 			fb.append(last).append(",");
 		}
@@ -282,7 +327,7 @@
 		videoFilters.put("watermark", null);
 		applyFilters3();
 		if (watermarkFileName != null){
-			videoFilters.put("watermark", "movie='" + watermarkFileName + "'[wminput],@lastvo@[wminput]overlay");
+			videoFilters.put("watermark", watermarkFileName);
 			applyFilters3();
 		}
 	}
@@ -341,8 +386,58 @@
 			// Sends quit without setting quitting, so the IPC reader sees the stream end and
 			// starts a new mpv from pendingArgs.
 			sendCommand3("quit");
-		}else
+		}
+		else if (command.startsWith("watermark-"))
+			setWatermarkOption(command);
+		else
 			sendCommand3(command);
+	}
+	
+	/**
+	 * handle "watermark-position corner [margin]" and "watermark-opacity percent".
+	 */
+	private void setWatermarkOption(String command)
+	{
+		// The values are kept for later watermarks too. A malformed command changes nothing.
+		String[] words = command.trim().split("\\s+");
+		boolean valid = false;
+		if (words[0].equals("watermark-position") && (words.length == 2 || words.length == 3))
+		{
+			int margin = words.length == 3 ? parseNumber(words[2]) : 0;
+			for (WatermarkCorner corner : WatermarkCorner.values())
+			{
+				if (corner.word.equals(words[1]) && margin >= 0)
+				{
+					watermarkCorner = corner;
+					watermarkMargin = margin;
+					valid = true;
+				}
+			}
+		}
+		else if (words[0].equals("watermark-opacity") && words.length == 2)
+		{
+			int percent = parseNumber(words[1]);
+			if (percent >= 0 && percent <= 100)
+			{
+				watermarkOpacity = percent;
+				valid = true;
+			}
+		}
+		
+		if (!valid)
+			System.out.println("[Player] ignored command: " + command);
+		else if (videoFilters.get("watermark") != null)
+			applyFilters3();
+	}
+	
+	/** parse a whole number, -1 when it is not one. */
+	private static int parseNumber(String text)
+	{
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/** load additional arguments from disk file. */
